The observer's invoke method is hard to follow. It nests if/else to pick between two behaviours, and it casts target to the fragment again on almost every line of both branches. Please restructure it so each behaviour reads as its own unit and the fragment is used directly. What each id does, the order in which it does it, and the failure for an unknown id must stay exactly as they are.

Today invoke copies this.id into a local and tests it with an inverted, nested condition. If it is not 0 and not 1, it throws null. If it is 1, it runs the bio branch. The avatar branch for id 0 sits at the bottom in the final else. Inside both branches, `(MyProfileFragment) this.target` is written out again for every access: for the header binding, for the click targets, for observe and for the Glide request. The bio branch even brings in a local named fragment halfway through, after three separate casts. All this noise hides that there are only two small, unrelated behaviours keyed by id.

I want a flat switch on this.id that hands off to two private methods, loadAvatar and bindBio. Each takes the typed value and the fragment as parameters, so its body uses fragment directly. I prefer that to caching a single cast fragment at the top of invoke because an early cast would change what fails first. An invalid id currently throws null before any cast, and for id 1 a non-String value fails on the String cast before target is touched. To keep both orders, the switch casts only inside its cases, and the value is cast as the first argument, so Java's left-to-right evaluation casts it before target. I also considered pulling getHeaderBinding() into a local. The binding's type is not something this class names anywhere, so I leave those calls as they are, now on the fragment parameter.

The click actions now receive fragment rather than this.target, and ProfileObserverTarget is built from fragment too. It is the same object, and MyProfileRefreshAction is probably declared to take an Object target, the way this class is, so a MyProfileFragment argument fits either way. The "with(this)" message passed to checkNotNullExpressionValue stays character for character. The comment about Glide.with receiving the fragment stays true, because Glide.with now gets the fragment parameter. The comment about both click actions sharing toggleFlag moves with its lines into bindBio. The class-level comment still describes the behaviour accurately. The constructor, the fields and the Function1 signature do not change, so the fragment's `MyProfileObserver(0, this)` and `MyProfileObserver(1, this)` registrations for vm.photo and vm.bio behave as before.

With id 0 and the value "a.png", both versions build a request manager for the fragment, check it is non-null, load "a.png" and put it into the avatar view, then return Unit.INSTANCE. With id 1 and the value "Hello", both set profileBio to "Hello", attach refresh actions 0 and 1 to see-more and see-less in that order, and then observe isToggled. With id 2, both throw a NullPointerException without touching value or target. A test should pin down these three cases, plus id 1 given an Integer value, which must still fail with a ClassCastException on the value.

The work is confined to invoke and the two new private helpers that sit directly beneath it.

@@ -30,28 +30,31 @@
 
    @Override
    public final kotlin.Unit invoke(Object value) {
-      int id = this.id;
-      if (id != 0) {
-         if (id != 1) {
+      switch (this.id) {
+         case 0:
+            this.loadAvatar((String) value, (MyProfileFragment) this.target);
+            return Unit.INSTANCE;
+         case 1:
+            this.bindBio((String) value, (MyProfileFragment) this.target);
+            return Unit.INSTANCE;
+         default:
             throw null;
-         } else {
-            String text = (String) value;
-            ((MyProfileFragment) this.target).getHeaderBinding().profileBio.setText(text);
-            // Both click actions call the same toggleFlag on the view model, so see-more and
-            // see-less flip one shared flag.
-            ViewExtensionsKt.onClick(((MyProfileFragment) this.target).getHeaderBinding().profileSeeMore, new MyProfileRefreshAction(0, this.target));
-            ViewExtensionsKt.onClick(((MyProfileFragment) this.target).getHeaderBinding().profileSeeLess, new MyProfileRefreshAction(1, this.target));
-            MyProfileFragment fragment = (MyProfileFragment) this.target;
-            fragment.observe(fragment.getVm().isToggled(), new ProfileObserverTarget((MyProfileFragment) this.target));
-            return Unit.INSTANCE;
-         }
-      } else {
-         String url = (String) value;
-         // Glide.with is given the fragment, so the request is tied to that fragment's lifecycle.
-         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with((MyProfileFragment) this.target);
-         Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-         SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.loadImage(requestManager, url).into(((MyProfileFragment) this.target).getHeaderBinding().avatar);
-         return Unit.INSTANCE;
       }
    }
+
+   private void loadAvatar(String url, MyProfileFragment fragment) {
+      // Glide.with is given the fragment, so the request is tied to that fragment's lifecycle.
+      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
+      Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
+      SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.loadImage(requestManager, url).into(fragment.getHeaderBinding().avatar);
+   }
+
+   private void bindBio(String text, MyProfileFragment fragment) {
+      fragment.getHeaderBinding().profileBio.setText(text);
+      // Both click actions call the same toggleFlag on the view model, so see-more and
+      // see-less flip one shared flag.
+      ViewExtensionsKt.onClick(fragment.getHeaderBinding().profileSeeMore, new MyProfileRefreshAction(0, fragment));
+      ViewExtensionsKt.onClick(fragment.getHeaderBinding().profileSeeLess, new MyProfileRefreshAction(1, fragment));
+      fragment.observe(fragment.getVm().isToggled(), new ProfileObserverTarget(fragment));
+   }
 }
